During a batch update, a book whose page answers with a passing HTTP error, such as an overloaded or rate-limited server, is marked as failed for good, although the same request may well succeed minutes later. The user then has to find those rows and run them again by hand.

Books that got no result because of a temporary HTTP error should get one more try after the last item, with the usual pause. If that succeeds, status, text, counts and lists should show the new outcome only. Permanent errors, and books already updated, are not retried.

The batch loop treats every HTTP failure as final. When a fetch throws HTTPException, runScripts stores the code in errorStatus and goes on to the next script. Back in the loop, a non-zero errorStatus raises errorCount, sets status 6 on the row and adds an entry to errors. Nothing after that point looks at the row again, so a server that is busy for a few seconds costs the user that book for the whole run.

Not every code deserves another request. A 404 or 410 will most likely say the same thing ten minutes later, while 408, 429 and the 5xx range describe a condition that usually passes. I limit the second try to those, so a list full of dead pages does not double its traffic for nothing.

errorStatus alone cannot carry that decision, because it is overwritten by each failing script. If one script gets 503 and the next gets 404, the value left at the end is 404 and the temporary failure is lost. I therefore keep a separate flag, temporaryError, which is reset beside scriptApplied and errorStatus and only ever switched on in the catch block. In that example errorStatus still ends as 404, exactly as now, but the row qualifies for another try.

A simpler route would be to repeat runScripts on the spot, straight after the failure. I prefer a second pass after the last item: an overloaded server gets more time to recover, and one bad row does not hold up the others. The price is that the first outcome has already been recorded by then, so a successful retry has to take it back.

I could also postpone recording until the retry is done, but then a run cancelled halfway would report fewer errors than it really met. Recording the first pass as today and correcting it afterwards keeps the numbers honest at every moment. It also means that the first pass gives the same counts, statuses and texts as it does now.

The recording block is needed by both passes, so it moves into recordOutcome, which works from a row, a title, a key and the size before the scripts ran. The rules stay as they are: status 2 with a commit for an applied item, 4 otherwise, then 5 when the result count is above 1, then 6 for any HTTP error. The order matters, since the later ones override the earlier ones.

The second pass must not read the row's text again. Once an item is recorded, its text is the title followed by a table string and the description, so it is no longer what the user entered. That is why I remember the key next to the row number and rebuild the title with IsbnUtils.hyphenateIsbn, the call runScripts itself uses to build the form it logs.

Rows where some script was applied stay out of the retry even if another script met a 503. Their result is already in the record and committed, and running all scripts again could apply it twice. Such a row keeps status 6 together with its place in appliedCount, as it does today.

Taking back the first outcome means one less in fallbackCount, since only rows without an applied result get this far, and removing the row's entries from errors and warnings. Each entry contains the title and the one-based position, so the same expression finds the right one. I lower warningCount and errorCount only when removeElement reports that something was removed, because a failed row does not always have a warning.

The first outcome is replaced only in two cases: a result was applied, or a script got as far as an interpreter with no HTTP error and no cancel. A retry that ends in another HTTP error leaves the row, the counts and the order of the error list untouched. The interpreter condition covers a retry that dies on a plain connection failure: errorStatus is then 0, and without that check the row would lose its error although no page arrived. With several scripts, one may still fail that way while another runs; the first pass already tolerates that, and I accept it here as well.

Take a list of three known books with one script, where the second book gets 503 and the others are applied. Under the present lines the run ends with appliedCount 2, fallbackCount 1 and errorCount 1, and the second row has status 6. With the new lines the same first pass happens, then the second book runs again. If the page now arrives and the script is applied with a single result, the run ends with 3, 0 and 0, the row has status 2, and sizeDelta includes that record's change.

If the second book gets 404 instead, both versions end with 2, 1 and 1 and no further request goes out. If it gets 503 twice, the numbers are again 2, 1 and 1, with a single entry in errors. The run only takes one extra pause and one extra request.

Cancelling and interrupting keep their meaning. A cancel seen before a retry, or an interrupt during its pause, ends processItems without logging the counts, and with nothing to retry the new step returns at once. A listener receives one extra event per retried row, with current equal to the total, so a progress display does not jump backwards. I know that ValueAction obtains a PageLoader by a cast from getValue; no existing signature changes, so that keeps compiling. Whether some subclass's processScript leaves side effects when it returns false still has to be checked, because those scripts now run twice.

A test should use a stub subclass whose runScripts outcome is scripted per key. It should pin down the 503-then-success case with all counters and the final status, 503 twice with exactly one error entry, 404 with no second call, and 503 followed by 404 across two scripts with a second call. It should also cover a row that has both a warning and an error before a clean retry, and a cancel between the passes that leaves the first-pass counts in place.

@@ -4,7 +4,8 @@
  * with no stored record are passed over. For the rest, runScripts fetches each script's source
  * page with GET, or with POST when the source carries form data, and then executes the script in a
  * Jython interpreter. Per-item status, counters and warning and error lists are written as it
- * goes. Subclasses supply the interpreter, result, index and processScript hooks. Placeholder
+ * goes. Items left without a result by a temporary HTTP error are tried once more after the last
+ * item. Subclasses supply the interpreter, result, index and processScript hooks. Placeholder
  * values fetched from remote pages are cached in static fields shared by every instance and
  * cleared at the start of each batch run.
  */
@@ -83,6 +84,17 @@
 	protected int 	 errorStatus;
 	protected int 	 errorCount;			// items marked after an HTTP error
 	protected Vector errors;
+	/**
+	 * True when any script of the current item met an HTTP error that may pass, even if a later
+	 * script overwrote errorStatus; runScripts resets it for each item.
+	 */
+	private boolean  temporaryError;
+	/**
+	 * Rows to try again after the first pass, and at the same positions their lookup keys. The
+	 * keys are kept because recording an outcome replaces the row's text.
+	 */
+	private Vector   retryRows;
+	private Vector   retryIsbns;
 
 	/**
 	 * Body of the last page fetched in runScripts, or null when that fetch returned nothing.
@@ -371,6 +383,7 @@
 		skipCount = 0; missingCount = 0; missingNames = new Vector();
 		warningCount = 0; warnings = new Vector();
 		errorCount = 0; errors = new Vector(); errorStatus = 0;
+		retryRows = new Vector(); retryIsbns = new Vector();
 
 		if (isCancelled())
 			return;
@@ -476,49 +489,13 @@
 			input.rewind();
 			PythonInterpreter interpreter = runScripts(input, isbn, idMap);
 
-			// For example, a record of 1200 bytes before and 1500 after adds 300 to sizeDelta.
-			// Only applied items are committed.
-			if (scriptApplied)
-			{
-				// script result applied
-				appliedCount++;
-				ListItem item = (ListItem)itemList.getModel().getElementAt(i);
-				item.setStatus(2);
-				item.setText(title + STRINGS[50] + AppContext3.getInstance().getDescription(isbn));
-
-                int totalBytesAfter = AppContext3.getInstance().getRecordSize(isbn);
-				sizeDelta += (totalBytesAfter - totalBytesBefore);
-                AppContext3.getInstance().commitUpdate(timestamp);
-			}
-			else 
-			{
-				// script result not applied
-				fallbackCount++;
-				ListItem item = (ListItem)itemList.getModel().getElementAt(i);
-				item.setStatus(4);
-				item.setText(title + STRINGS[29] + AppContext3.getInstance().getDescription(isbn));
-			}
-
-			// The interpreter is null when no script got past fetching. A result count above 1
-			// overrides status 2 or 4 with 5 and records the 1-based item position.
-			if (interpreter != null)
-			{
-				MediaObject result = getResult(interpreter);
-				if (result.getResultCount() > 1)
-				{
-					warningCount++;
-					((ListItem)itemList.getModel().getElementAt(i)).setStatus(5);
-					warnings.addElement(title + STRINGS[42] + (i+1) + "");
-				}
-			}
-
-			// An HTTP error anywhere in this item's scripts sets status 6, even if another
-			// script's result was applied.
-			if (errorStatus != 0)
-			{
-				errorCount++;
-				((ListItem)itemList.getModel().getElementAt(i)).setStatus(6);
-				errors.addElement(title + STRINGS[70] + (i+1) + "");
+			recordOutcome(itemList, i, title, isbn, totalBytesBefore, interpreter);
+
+			// An applied item is never run again, even if another of its scripts failed.
+			if (temporaryError && !scriptApplied)
+			{
+				retryRows.addElement(new Integer(i));
+				retryIsbns.addElement(isbn);
 			}
 
 			if (listener != null)
@@ -530,11 +507,116 @@
 	        }
 		}
 
-		// Reached only when the loop finishes; a cancelled or interrupted run returns earlier and
+		if (!retryFailedItems(input, itemList, idMap, sleepMillis, listener))
+			return;
+
+		// Reached only when both passes finish; a cancelled or interrupted run returns earlier and
 		// logs no counts.
 		logCounts();
 
 		LogConfig.log.debug(resources.getString(STRINGS[36]));
+	}
+
+	/**
+	 * Counts the outcome of the last runScripts call and shows it on the item's row.
+	 */
+	private void recordOutcome(ItemList itemList, int row, String title, String isbn,
+							   int sizeBefore, PythonInterpreter interpreter)
+	{
+		ListItem item = (ListItem)itemList.getModel().getElementAt(row);
+		// For example, a record of 1200 bytes before and 1500 after adds 300 to sizeDelta.
+		// Only applied items are committed.
+		if (scriptApplied)
+		{
+			appliedCount++;
+			item.setStatus(2);
+			item.setText(title + STRINGS[50] + AppContext3.getInstance().getDescription(isbn));
+			sizeDelta += (AppContext3.getInstance().getRecordSize(isbn) - sizeBefore);
+			AppContext3.getInstance().commitUpdate(timestamp);
+		}
+		else
+		{
+			fallbackCount++;
+			item.setStatus(4);
+			item.setText(title + STRINGS[29] + AppContext3.getInstance().getDescription(isbn));
+		}
+
+		// The interpreter is null when no script got past fetching. A result count above 1
+		// overrides status 2 or 4 with 5 and records the 1-based item position.
+		if (interpreter != null && getResult(interpreter).getResultCount() > 1)
+		{
+			warningCount++;
+			item.setStatus(5);
+			warnings.addElement(title + STRINGS[42] + (row+1) + "");
+		}
+
+		// An HTTP error anywhere in this item's scripts sets status 6, even if another
+		// script's result was applied.
+		if (errorStatus != 0)
+		{
+			errorCount++;
+			item.setStatus(6);
+			errors.addElement(title + STRINGS[70] + (row+1) + "");
+		}
+	}
+
+	/**
+	 * Runs the remembered items once more. Returns false when the run was cancelled or
+	 * interrupted before the last of them was started.
+	 */
+	private boolean retryFailedItems(ChoiceBox input, ItemList itemList, Hashtable idMap,
+									 int sleepMillis, TaskListener listener)
+	{
+		for (int k=0; k < retryRows.size(); k++)
+		{
+			if (isCancelled())
+				return false;
+			if (sleepMillis > 0)
+			{
+				try
+				{
+					LogConfig.log.debug(STRINGS[18]);
+					Thread.sleep(sleepMillis);
+				} catch (InterruptedException ie) {return false;}
+			}
+
+			int row = ((Integer)retryRows.elementAt(k)).intValue();
+			String isbn = (String)retryIsbns.elementAt(k);
+			String title = IsbnUtils.hyphenateIsbn(isbn);
+			int sizeBefore = AppContext3.getInstance().getRecordSize(isbn);
+			input.rewind();
+			PythonInterpreter interpreter = runScripts(input, isbn, idMap);
+
+			// Any other ending is no better than the first one, whose entries then stand.
+			if (scriptApplied || (errorStatus == 0 && interpreter != null && !isCancelled()))
+			{
+				// take back what the first pass recorded for this item
+				fallbackCount--;
+				if (warnings.removeElement(title + STRINGS[42] + (row+1) + ""))
+					warningCount--;
+				if (errors.removeElement(title + STRINGS[70] + (row+1) + ""))
+					errorCount--;
+				recordOutcome(itemList, row, title, isbn, sizeBefore, interpreter);
+			}
+
+			// Stays at the total, so that the progress does not run backwards.
+			if (listener != null)
+			{
+				this.progress = new TaskEvent(this);
+				this.progress.setCurrent(total);
+				this.progress.setTotal(total);
+				listener.progressChanged(this.progress);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for request timeout, too many requests and all server errors.
+	 */
+	private static boolean isTemporaryError(int status)
+	{
+		return status == 408 || status == 429 || (status >= 500 && status <= 599);
 	}
 
 	public PythonInterpreter runScripts(ChoiceBox input,
@@ -558,10 +640,11 @@
 		Object[] logParams = new Object[] { isbn, "" };
 
 		LogConfig.log.debug(PageLoader.resources.format(STRINGS[15], logParams));
-		// Both flags describe the current item only, so they are reset before the first script
+		// These fields describe the current item only, so they are reset before the first script
 		// runs.
 		scriptApplied = false;
 		errorStatus = 0;
+		temporaryError = false;
 
 		if (isbn13 == null)
 			return interpreter;
@@ -632,6 +715,8 @@
 			{
 				LogConfig.log.debug(e);
 				errorStatus = e.getStatusCode();
+				if (isTemporaryError(errorStatus))
+					temporaryError = true;
 				continue;
 			}
 			catch (Exception ignore)
